The storage branch of the sticker grid setup is hard to follow. It nests four levels deep inside bindViews, and the directory check and the empty-array check do work that reading the folder already covers. Please flatten that logic into its own focused piece. The grid must still show exactly the same stickers, in the same order, for every folder and asset path.

Today bindViews does all of its work inline. Inside the branch for a non-empty sdcardPath it builds a File, checks folder.isDirectory(), calls listFiles(), checks the result for null and for a length above zero, sorts the array, and then runs an index loop that filters names through FileLocator.isImageFile before adding a StickerItem. That gives four nested blocks for what is really "list the image files in this folder, sorted". The asset branch and the adapter and grid setup then follow in the same method, so the storage logic is hard to read on its own.

Two of those guards add nothing. File.listFiles() already returns null when the path is not a directory or cannot be read, so the isDirectory() test adds no case beyond the null check. The length > 0 test is also redundant, because sorting an empty array and looping over it does nothing. I plan to move the storage branch into a private static helper that takes the folder path and returns the list. It will return early when listFiles() gives null, and otherwise sort and filter with an enhanced for loop, as the asset branch already does. bindViews then only decides which source to use and calls items.addAll on the helper's result.

I am not merging the two branches into one abstraction or changing the factories. The asset branch has different semantics: no filtering, no sorting, and IOException handling. Forcing both branches behind one interface would blur that difference. The helper is static because it touches no fragment state, only File, Arrays, FileLocator, ArrayList and StickerItem. The fields recyclerView and adapter and both factory methods keep their names and their behaviour, so tests that read page.adapter.items or click page.recyclerView see the same grid.

Edge cases: if the path names a plain file, the old code stops at isDirectory() and the new code stops when listFiles() returns null, so the list stays empty either way. The comment above the branch, which says a non-directory path leaves the list empty without falling back to assets, therefore stays true. An empty folder gives an empty list in both versions. An unreadable directory, where listFiles() returns null, gives an empty list in both. The comments about file-name ordering and the image filter move into the helper with the code they describe.

As an example, take a folder holding b.png, a.png and notes.txt. Today the sorted array is a.png, b.png, notes.txt, notes.txt is filtered out, and the grid gets a.png then b.png. The helper produces the same two items in the same order with the same absolute paths. A test should pin down exactly that: sorted order, non-image files dropped, and an empty list for a path that is a regular file.

@@ -82,26 +82,7 @@
         // does not fall back to assets.
         if (sdcardPath != null && !sdcardPath.equals(""))
         {
-            File folder = new File(sdcardPath);
-            if (folder.isDirectory())
-            {
-                File[] stickerFiles = folder.listFiles();
-                if (stickerFiles != null && stickerFiles.length > 0)
-                {
-                    // Files sort by path name, and they all share one parent folder, so the grid
-                    // follows file-name order.
-                    Arrays.sort(stickerFiles);
-                    for(int i = 0; i < stickerFiles.length; i++)
-                    {
-                        // Entries that FileLocator does not treat as images are left out.
-                        if (FileLocator.isImageFile(stickerFiles[i].getName()))
-                        {
-                            StickerItem stickerItem = new StickerItem(stickerFiles[i].getAbsolutePath(),"","","");
-                            items.add(stickerItem);
-                        }
-                    }
-                }
-            }
+            items.addAll(listStorageStickers(sdcardPath));
         }
         else
         {
@@ -137,6 +118,29 @@
 
     }
 
+    private static List<StickerItem> listStorageStickers(String folderPath)
+    {
+        final List<StickerItem> items = new ArrayList<StickerItem>();
+        // listFiles returns null when the path is not a directory or cannot be read.
+        File[] stickerFiles = new File(folderPath).listFiles();
+        if (stickerFiles == null)
+        {
+            return items;
+        }
+        // Files sort by path name, and they all share one parent folder, so the grid
+        // follows file-name order.
+        Arrays.sort(stickerFiles);
+        for (File stickerFile : stickerFiles)
+        {
+            // Entries that FileLocator does not treat as images are left out.
+            if (FileLocator.isImageFile(stickerFile.getName()))
+            {
+                items.add(new StickerItem(stickerFile.getAbsolutePath(),"","",""));
+            }
+        }
+        return items;
+    }
+
     @Override
     public void setupListeners()
     {
